Every time bright light catches Shadow Bonnie at night, the hit counts against it for good. Nothing lowers the count and it is saved with the mob, so five brief exposures spread over many nights remove it just as surely as five in quick succession.

Make light hits wear off. For each full minute in a row that the mob spends out of bright block light, by night or by day, it should recover one hit. Bright light starts that minute over, and progress should survive a save and reload. Five hits should still remove the mob.

At night the server reads the block light at the mob's own position, and a level above 8 adds one to LIGHT_HITS once lightHitCooldown has run out. At five hits the mob is removed. In these lines the count only goes up, and LightHits is written to the save and read back, so a reload does not soften it either. The comment above the five-hit check says as much: hits add up across reloads.

The effect is that the count measures the mob's lifetime and not the current hunt. A mob that brushes past a lamp once a night is gone on the fifth such night, although the player never really fought it with light. Light works as a weapon when hits land close together, so old hits should fade while recent ones keep their full weight.

The fix I want is a counter of consecutive ticks out of bright light. When it reaches 1200, which is a minute at 20 ticks per second, one hit comes off and the counter starts again. A minute is far longer than the 40-tick cooldown between hits, so a player who keeps the light on the mob still gets to five without losing ground.

The simplest alternative is to set LIGHT_HITS to zero at daybreak. I prefer not to, because it forgives everything at a single instant: a mob at four hits just before dawn would be untouched a moment later, while one left in the dark for most of the night would recover nothing. Dropping LightHits from the save is worse still, since it would make leaving and rejoining the world a cure and would change what existing saves mean.

Take a mob holding 4 hits that stays in the dark for 1200 ticks and then steps into block light 12 at night with the cooldown expired. Under the present lines hits becomes 5 and the mob is removed. Under the new lines the count has already dropped to 3, so the same exposure brings it to 4 and the mob escapes. If it has only 1199 dark ticks behind it, the counter goes back to 0 on the lit tick, the count is still 4, and the exposure makes it 5, exactly as it does now.

Recovery and damage need to agree on what bright means, otherwise a mob could heal on a tick that also hurts it. I therefore take the light reading once per server tick and hand the same answer to both. The threshold stays a strict comparison against 8, so level 8 counts as dark and level 9 as bright. Recovery runs just before the hit check: on a lit tick it only clears its counter, and LIGHT_HITS is then raised from the value it already had.

Daytime needs a decision, because the hit check is confined to night. I let recovery run by day as well, under the same light rule, while hits stay a night-only matter. A mob resting in an unlit spot recovers, and one resting beside a bright lamp does not, which gives players a sensible way to keep it weakened. The price is one block light lookup per server tick by day too, which should be negligible.

When there are no hits, the counter is held at zero. Without that, a mob that had been in the dark for a long time could bank progress with no hit to shed. Since any lit tick also clears the counter, every new hit needs the full minute. The hits <= 0 guard also means the count never drops below zero.

The counter has to be saved, or a mob whose surroundings unload often might never finish a minute. I store it under its own key, LightRecovery, beside LightHits and leave the existing keys alone. A save without that key leaves the counter at its initial 0, so older worlds load with their hits intact and simply begin recovering. The counter itself needs no syncing, because only the server advances it and the resulting count already travels through LIGHT_HITS. Time that passes while the mob is not ticking, probably including a night skipped by sleeping, does not count.

A test should pin the boundaries: 1199 dark ticks leave the count alone and the next one lowers it by exactly one, light level 8 allows recovery while 9 restarts it, and a count of zero stays at zero. It should also check that a half-finished minute survives a save and load, that bright light by day blocks recovery without adding a hit, and that five hits landed in quick succession still remove the mob. The comments describing the tick order and the accumulation across reloads need to mention recovery as well.

@@ -5,7 +5,8 @@
  * entity data (alpha, jumpscare timer, target id and anchor, light hits, home, rotation) carries
  * server decisions to the client, where the GeckoLib predicate picks an animation from it. The
  * per-tick update handles, in order: the fixed-position mode under Fnaf2GameState.isFnafMode,
- * client motion detection, server stuck detection, evasion of bright light, the jumpscare, and
+ * client motion detection, server stuck detection, recovery from light hits, evasion of bright
+ * light, the jumpscare, and
  * finally day return and speed.
  */
 package net.mcreator.fnafuniversefanverse.entity;
@@ -170,6 +171,21 @@
      */
     private int evadeTimer = 0;
     /**
+     * Block light above this level counts as bright. It costs the mob a light hit at night and
+     * holds back recovery at any time.
+     */
+    private static final int BRIGHT_LIGHT_LEVEL = 8;
+    /**
+     * Ticks in a row out of bright light that wear off one light hit. This is one minute at 20
+     * ticks per second.
+     */
+    private static final int LIGHT_RECOVERY_TICKS = 1200;
+    /**
+     * Progress towards the next recovered light hit. It advances on the server only and is saved
+     * with the mob.
+     */
+    private int lightRecoveryTimer = 0;
+    /**
      * Counter for the fixed-position mode. It is only advanced on the server when no safety
      * condition holds.
      */
@@ -396,6 +412,32 @@
     public boolean isNightTime() {
         long time = this.field_70170_p.func_72820_D() % 24000L;
         return time >= 13000 && time <= 23000;
+    }
+
+    /**
+     * True when the block light at the mob's own position is above BRIGHT_LIGHT_LEVEL.
+     */
+    private boolean isInBrightLight() {
+        return this.field_70170_p.func_226658_a_(LightType.BLOCK, this.func_233580_cy_()) > BRIGHT_LIGHT_LEVEL;
+    }
+
+    /**
+     * Wears off one light hit for every LIGHT_RECOVERY_TICKS spent out of bright light, by night
+     * or day. Bright light starts the count over. Nothing is counted while there are no hits, so
+     * a new hit always takes the full time to wear off.
+     */
+    private void updateLightRecovery(boolean brightLight) {
+        int hits = this.field_70180_af.func_187225_a(LIGHT_HITS);
+        if (brightLight || hits <= 0) {
+            this.lightRecoveryTimer = 0;
+            return;
+        }
+
+        this.lightRecoveryTimer++;
+        if (this.lightRecoveryTimer >= LIGHT_RECOVERY_TICKS) {
+            this.field_70180_af.func_187227_b(LIGHT_HITS, hits - 1);
+            this.lightRecoveryTimer = 0;
+        }
     }
 
     @Override
@@ -604,17 +646,21 @@
                 this.checkPosTimer = 0;
             }
 
+            // Recovery and hits share one light reading, so a tick that hurts the mob never also
+            // counts towards its recovery.
+            boolean brightLight = this.isInBrightLight();
+            this.updateLightRecovery(brightLight);
+
             // Light Hit Logic
             if (this.isNightTime()) {
-                // At night, block light above 8 at the mob's own position counts as one hit. The
+                // At night, bright block light at the mob's own position counts as one hit. The
                 // 40-tick cooldown limits this to at most one hit per 40 ticks while it stays lit.
-                int blockLight = this.field_70170_p.func_226658_a_(LightType.BLOCK, this.func_233580_cy_());
-                if (blockLight > 8 && this.lightHitCooldown <= 0) {
+                if (brightLight && this.lightHitCooldown <= 0) {
                     int hits = this.field_70180_af.func_187225_a(LIGHT_HITS) + 1;
                     this.field_70180_af.func_187227_b(LIGHT_HITS, hits);
 
                     // The fifth hit removes the mob with smoke and a sound. LIGHT_HITS is saved to
-                    // disk, so hits add up across reloads.
+                    // disk, so hits that have not worn off yet add up across reloads.
                     if (hits >= 5) {
                         // Die
                         if (this.field_70170_p instanceof ServerWorld) {
@@ -815,6 +861,7 @@
         compound.func_74778_a("Texture", this.getTexture());
         compound.func_74768_a("DataRotate", this.field_70180_af.func_187225_a(DATA_Rotate));
         compound.func_74768_a("LightHits", this.field_70180_af.func_187225_a(LIGHT_HITS));
+        compound.func_74768_a("LightRecovery", this.lightRecoveryTimer);
         this.getHomePos().ifPresent(pos -> {
             compound.func_74768_a("HomeX", pos.func_177958_n());
             compound.func_74768_a("HomeY", pos.func_177956_o());
@@ -831,6 +878,8 @@
             this.field_70180_af.func_187227_b(DATA_Rotate, compound.func_74762_e("DataRotate"));
         if (compound.func_74764_b("LightHits"))
             this.field_70180_af.func_187227_b(LIGHT_HITS, compound.func_74762_e("LightHits"));
+        if (compound.func_74764_b("LightRecovery"))
+            this.lightRecoveryTimer = compound.func_74762_e("LightRecovery");
         if (compound.func_74764_b("HomeX"))
             this.setHomePos(new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"), compound.func_74762_e("HomeZ")));
     }
